Trending searches outside China come from the Google feed, whose region is chosen by looking up the device's mobile country code in REGION_PARAMS. A code of 0 already falls back to 310 (United States). A non-zero code with no entry in that table does not fall back. The lookup yields null, and the request goes out with "pn=null", so those users get no usable trends list.

Wanted: any code the table cannot serve should get the same default region as a missing code. The holder passed on to GoogleTrendsCallback should then carry the code that was actually requested.

In the non-China branch, loadTrends reads the mobile country code from the resource configuration into a Ref.IntRef. If the code is 0 it replaces it with 310. It then fills the pn query parameter with EventCodes.REGION_PARAMS.get(mcc.element) through String.format. The same IntRef goes to GoogleTrendsCallback along with the request and the caller's callback. The only fallback is for the "no code" case. A SIM or network code that REGION_PARAMS has no entry for is used as it stands.

When such a code meets the lookup, the lookup returns null. String.format with %s writes a null argument as the text "null". Take a device that reports mcc 999 and suppose the table has no entry for 999. Today args[0] is null and the URL ends in "?pn=null". The request is cached and never retried, so the trends list for that user simply fails to appear. For a device reporting mcc 0, the code becomes 310 and the URL carries whatever REGION_PARAMS holds for 310. That is the one fallback that works today.

The fix is to treat "unknown to the table" exactly like "unknown to the device". I will move both decisions into one small private static helper that takes the IntRef and returns the pn argument. If the code is non-zero and has an entry, it returns that entry. Otherwise it sets mcc.element to the default and returns the default's entry. The 310 literal becomes a named constant, so the two paths cannot drift apart. The helper writes the default back into the IntRef rather than only substituting the parameter, so GoogleTrendsCallback sees the code whose region was actually requested. A callback holding 999 while the feed was for 310 would be inconsistent. I am not sure what the callback does with the code, but it probably matters, because it is handed over at all. This difference is one a caller of GoogleTrendsCallback could notice, so the task names it.

I considered handling null only at the format step, for instance by dropping the pn parameter when the lookup fails. That would leave the feed's choice of region to the server and to an undocumented default. We already have a chosen default, so the fallback should use it. I also considered a second hard-coded "if null then 310" right after the lookup. That would repeat the literal and leave the zero check and the lookup check in two places that have to be read together. One helper that owns the whole rule reads better, and it keeps loadTrends itself shorter.

The helper stores the lookup result as Object. It goes straight into the Object[] args array, so nothing depends on the exact value type of REGION_PARAMS. The call EventCodes.REGION_PARAMS.get(mcc.element) keeps the same form the file uses today. If the table happens to lack an entry for 310 too, the helper returns null and the URL still contains "pn=null". That is no worse than the present code for the 0 case, and it can only happen if the table itself is wrong.

Several other comments need mending. The comment on the IntRef now has to say that the helper may rewrite it. The comment at the old fallback no longer describes a block there. The comment on the lookup must say that unsupported codes fall back. The class documentation should mention the fallback as part of how the Google feed's region is chosen. The China branch, the cache and retry settings, and the callback wiring stay as they are. The public signature of loadTrends is unchanged, so the suggestion adapter's call with its TrendsCallback keeps compiling and behaving the same for every supported region.

The existing line that reads EventCodes.INSTANCE into a local stays untouched. It does nothing for this feature, and removing it is not part of this task.

Here are the cases, given an entry for 310 and none for 999. A device reporting 999 moves from "pn=null" with the callback holding 999 to the 310 entry with the callback holding 310. A device reporting 0 stays on the 310 entry with 310 in the holder, as before. A device reporting a supported code, say the one for another covered country, gets its own entry, and the holder is left alone.

A test should pin those three outcomes down. It should check the URL passed to the enqueued request and the value of mcc.element given to GoogleTrendsCallback. For an unsupported non-zero code, it should assert that no URL contains "pn=null". Where the region can be faked, a China-region case should confirm that the Baidu URL is untouched.

@@ -22,9 +22,15 @@
 
 /**
  * Chooses the trends feed by DeviceRegion.isChina(): the Baidu hotspot feed in China,
- * otherwise the Google hot-trends feed. Both requests use the cache and are never retried.
+ * otherwise the Google hot-trends feed. The Google feed's region comes from the device's mobile
+ * country code; a missing code or one without an entry in REGION_PARAMS falls back to
+ * DEFAULT_MCC. Both requests use the cache and are never retried.
  */
 public final class TrendsLoader {
+   // Mobile country code used when the device reports none, or reports one that REGION_PARAMS has
+   // no entry for: 310 (United States).
+   private static final int DEFAULT_MCC = 310;
+
    public static final void loadTrends(Function1<? super ArrayList<String>, Unit> callback) {
       // A null callback throws before any request is made.
       if (callback == null) {
@@ -43,25 +49,21 @@
          client.enqueue(request);
       } else {
          // The code is kept in an IntRef so that the same holder can be passed on to
-         // GoogleTrendsCallback.
+         // GoogleTrendsCallback; regionParam may replace it with the code actually requested.
          Ref.IntRef mcc = new Ref.IntRef();
          Resources resources = App.instance.getContext().getResources();
          Intrinsics.checkExpressionValueIsNotNull(resources, "KTApi.gContext.resources");
          // mcc is the mobile country code from the app's resource configuration, and it is 0 when
-         // none is known.
+         // none is known. regionParam falls back to DEFAULT_MCC for 0 and for unsupported codes.
          mcc.element = resources.getConfiguration().mcc;
-         // No mobile country code reported: fall back to 310 (United States)
-         if (mcc.element == 0) {
-            mcc.element = 310;
-         }
 
          HttpClient client = HttpClient.instance;
          request = new Request<>(String.class);
          Object[] args = new Object[1];
          EventCodes codes = EventCodes.INSTANCE;
-         // The code is looked up in REGION_PARAMS, and the result fills the pn query parameter of
-         // the feed URL through %s.
-         args[0] = EventCodes.REGION_PARAMS.get(mcc.element);
+         // The code is looked up in REGION_PARAMS (falling back to DEFAULT_MCC when it has no
+         // entry), and the result fills the pn query parameter of the feed URL through %s.
+         args[0] = regionParam(mcc);
          String url = String.format("https://trends.google.com/trends/hottrends/atom/feed?pn=%s", Arrays.copyOf(args, args.length));
          Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
          request.url = url;
@@ -72,4 +74,21 @@
       }
 
    }
+
+   /**
+    * Returns the pn parameter for the code held in mcc. A code of 0, or one without an entry in
+    * REGION_PARAMS, is replaced in mcc by DEFAULT_MCC, so that mcc always holds the code whose
+    * region is requested.
+    */
+   private static Object regionParam(Ref.IntRef mcc) {
+      if (mcc.element != 0) {
+         Object param = EventCodes.REGION_PARAMS.get(mcc.element);
+         if (param != null) {
+            return param;
+         }
+      }
+
+      mcc.element = DEFAULT_MCC;
+      return EventCodes.REGION_PARAMS.get(mcc.element);
+   }
 }
